The field-choices dialog has no way back to the default configuration. Once someone saves a stripped-down or odd set of visible and forced fields, including an empty set, reopening the dialog shows only those saved choices. The defaults the app ships with are never offered again, so the user has to remember them and re-tick every row by hand. I want a quick way to bring the list back to the default visible and forced fields from inside the dialog. Nothing should be saved until the user validates, and the buttons' normal taps should work exactly as they do now.

The constructor reads two string sets from the default shared preferences, one for visible fields and one for forced fields. It calls getStringSet with a fallback built from Utilitaires.DEFAULT_FILDS_TAGS_VISIBLE and Utilitaires.DEFAULT_FILDS_TAGS_FORCED. It then loops over Utilitaires.FILDS_TAGS and creates one FildModel per tag, flagging each one visible or forced by whether its tag is in the matching set. The resulting _myListModels list goes to a Filds_Adapter on the lv_filds ListView. On validate, onClick builds fresh sets from the models' isVisible and isForced flags and writes them back under the same two keys.

The gap is in how the fallback works. The existing comment already says it: the defaults only apply when a key was never saved, and a saved empty set stays empty. After one validate, the defaults are unreachable from the UI. Take a user who unticks every visible box and validates. lVisibleFields is then an empty HashSet and is stored as such. On the next open, getStringSet returns that empty set rather than the fallback, so every model is built with visible false. The only way back is to know the default field list and tick each row again. The defaults live in Utilitaires and are right there in this class, so the dialog is the natural place to offer them again.

I want a reset that only touches the list. It rebuilds the models from the default sets and shows them. The user can then adjust rows or simply validate, and the normal validate path persists the result. Close still discards, so an accidental reset costs nothing. This keeps saving in one place, the BtnValidate branch, and avoids a second write path that could get out of step with it.

The trigger is the awkward part. A dedicated button would need a new view in dialog_fields_choices, and this class only refers to BtnCLose, BtnValidate and lv_filds. So I use a long press on the close button instead. The class becomes a View.OnLongClickListener too. The constructor registers it on lBtnClose next to the existing setOnClickListener, and onLongClick checks for R.id.BtnCLose. It returns true so the press is consumed, and Android then does not fire the ordinary click that would dismiss the dialog. Any other view returns false, so a long press elsewhere behaves as before. I considered the validate button instead. "Long press validate" reads as "save something", though, while a long press on close naturally means "I don't want what's here", which fits a reset that saves nothing. The plain tap on BtnCLose still reaches onClick and dismisses.

Rebuilding the list needs the model-building loop in two places. I move it into a private method, fillModels, which clears _myListModels and refills it from a pair of sets. It keeps the same loop over Utilitaires.FILDS_TAGS, the same FILDS_NAMES[i] label lookup and the same contains checks. The constructor creates the list and calls fillModels with the sets it just read, so its result is exactly what the inline loop produces today. onLongClick calls it with new HashSets over the two default arrays. These are the same expressions the constructor passes to getStringSet, so "default" means exactly the same thing in both places.

The list also has to redraw. I don't know for sure how Filds_Adapter holds the list. It probably keeps a reference to the ArrayList it receives, since the validate branch reads the flags from the same FildModel objects the rows edit. Even so, I avoid relying on notifyDataSetChanged, which the file does not call anywhere. After refilling, onLongClick binds a new Filds_Adapter over _myListModels to the ListView, just as the constructor does. To make that possible I keep the ListView in a new private field, _myListFields, assigned from the existing local lListFileds in the constructor. The constructor's own adapter lines stay as they are.

Refilling the existing ArrayList with clear and add, rather than assigning a new one, matters for one reason. Any adapter still holding the old reference then sees the same list object and not a stale one. The validate branch iterates _myListModels, so after a reset it reads the rebuilt models. If the user ticks or unticks rows after the reset, the new adapter probably writes into those rebuilt models, and validate picks the changes up.

Here is an example with the empty visible set from above and, say, a non-empty saved forced set. Today, opening the dialog gives ten models (one per FILDS_TAGS entry, assuming both arrays have the ten entries FILDS_NAMES lists) all with visible false, and nothing in the dialog changes that. With the change, a long press on close gives the same ten models, each visible exactly when its tag is in DEFAULT_FILDS_TAGS_VISIBLE and forced exactly when its tag is in DEFAULT_FILDS_TAGS_FORCED. The saved forced set plays no part. Tapping validate then stores those two sets. Tapping close instead leaves both preference keys untouched, so the next open again shows the empty visible set.

Some edge cases. A long press followed by another long press just rebuilds the same defaults again, which is harmless. A reset right after opening, before any key was ever saved, produces the same state the constructor already showed, since the fallback is the same. The index coupling between FILDS_NAMES and Utilitaires.FILDS_TAGS is unchanged because fillModels uses the same loop bounds. The javadoc on FILDS_NAMES about matching order and length therefore stays true. Setting a new adapter probably scrolls the list back to the top, which is acceptable for a reset.

The comment above the getStringSet calls becomes misleading once a way back exists. It says an empty saved set "leaves every field hidden or unforced". I extend it to say this lasts until the defaults are restored with a long press on the close button. The comment inside the validate branch about rebuilding fresh sets from the models stays accurate, because validate is untouched.

Callers are unaffected. Act_Preferences still constructs the dialog with just a Context, and the preferences test only checks the dialog's type. The constructor signature and the class name stay the same, and the class only gains an interface. No preference key or stored format changes: the same two keys still hold plain string sets of tags.

A test should open the dialog and save an empty visible set through validate, then reopen it. After a long press on BtnCLose, it should assert that the dialog is still showing and that the models' visible and forced flags match the two default arrays. It should also assert that nothing was written to preferences yet. Validating then should store sets equal to the defaults, while closing should leave the empty set stored. A plain tap on BtnCLose should still dismiss without writing.

@@ -27,7 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class DialogFildsChoices extends Dialog implements View.OnClickListener {
+public class DialogFildsChoices extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Label resources matched by index with Utilitaires.FILDS_TAGS: entry i labels tag i, so both
@@ -50,6 +50,8 @@
 	
 	private ArrayList<FildModel> _myListModels;
 	
+	private ListView _myListFields;
+	
 
 	public DialogFildsChoices(Context context) {
 		super(context);
@@ -64,21 +66,23 @@
 
 		
 		lBtnClose.setOnClickListener(this);
+		// A long press on close restores the default choices in the list without saving them.
+		lBtnClose.setOnLongClickListener(this);
 		lBtnVlidate.setOnClickListener(this);
 		
 		_myPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// The defaults apply only when a key was never saved; a saved empty set stays empty, which
-		// leaves every field hidden or unforced.
+		// leaves every field hidden or unforced until the defaults are restored with a long press on
+		// the close button.
 		Set<String> lVisibleFields = _myPrefs.getStringSet(getContext().getString(R.string.pref_Visible_FieldsKey), new HashSet<String>(Arrays.asList(Utilitaires.DEFAULT_FILDS_TAGS_VISIBLE)));
 		Set<String> lForcedFields = _myPrefs.getStringSet(getContext().getString(R.string.pref_Forced_FieldsKey), new HashSet<String>(Arrays.asList(Utilitaires.DEFAULT_FILDS_TAGS_FORCED)));
 		
 
 		
 
+		_myListFields = lListFileds;
 		_myListModels = new ArrayList<>();
-		for(int i =0;i<Utilitaires.FILDS_TAGS.length;i++){
-			_myListModels.add(new FildModel(getContext().getString(FILDS_NAMES[i]), Utilitaires.FILDS_TAGS[i],lVisibleFields.contains(Utilitaires.FILDS_TAGS[i]),lForcedFields.contains(Utilitaires.FILDS_TAGS[i])));
-		}
+		fillModels(lVisibleFields, lForcedFields);
 		
 		Filds_Adapter lFildsAdapter = new Filds_Adapter(_myListModels,getContext());
 		lListFileds.setAdapter(lFildsAdapter);
@@ -87,6 +91,33 @@
 	}
 
 
+
+
+	/**
+	 * Clears _myListModels and refills it with one FildModel per tag of Utilitaires.FILDS_TAGS,
+	 * flagged from the given sets. The same list object is kept so that the validate branch of
+	 * onClick always reads the models currently shown.
+	 */
+	private void fillModels(Set<String> pVisibleFields, Set<String> pForcedFields){
+		_myListModels.clear();
+		for(int i =0;i<Utilitaires.FILDS_TAGS.length;i++){
+			_myListModels.add(new FildModel(getContext().getString(FILDS_NAMES[i]), Utilitaires.FILDS_TAGS[i],pVisibleFields.contains(Utilitaires.FILDS_TAGS[i]),pForcedFields.contains(Utilitaires.FILDS_TAGS[i])));
+		}
+	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.BtnCLose){
+			// Only the list is reset; nothing is saved until the validate button is pressed, and
+			// returning true keeps the plain click from dismissing the dialog.
+			fillModels(new HashSet<String>(Arrays.asList(Utilitaires.DEFAULT_FILDS_TAGS_VISIBLE)), new HashSet<String>(Arrays.asList(Utilitaires.DEFAULT_FILDS_TAGS_FORCED)));
+			Filds_Adapter lFildsAdapter = new Filds_Adapter(_myListModels,getContext());
+			_myListFields.setAdapter(lFildsAdapter);
+			return true;
+		}
+		return false;
+	}
 
 
 	@Override
